The phone-entry check on the bind screen has rough edges. Nothing shows while the binding request runs, so a user who taps again starts a second request, and each answer opens its own screen or dialog. When the binding code and the app-wide pay status form a combination the screen does not expect, the user gets no reaction at all. The two phone entry points also repeat the same validation and request code. The check should run once at a time, show that it is working, and always end visibly.

Both phone entry points, checkPassword and savePassword, do the same work before they differ. They toast "请输入手机号" for an empty number and stop quietly when PhoneValidator.validatePhoneNumber rejects it. Otherwise they fetch MobileBindChecker and call checkMobileBinding with an anonymous CodeResultCallback. The only real difference is what happens in onCode. checkPassword weighs the code together with VApp.getVApp().getChckStatus().getPayStatus(). savePassword only asks whether the code is 0, and passes the password on to BindLoginActivity. onError is the same toast in both. savePassword even reads the check status into a local it never uses.

The first weakness is that the request runs with no visible state. The QQ and WeChat flows in the same presenter show "正在登录中,请稍后..." through ProgressDialogHelper while they run, but the phone check shows nothing. Nothing stops a second tap from firing a second checkMobileBinding while the first is still out. Each callback then acts on its own, so a double tap can push BindLoginActivity twice or stack two copies of the bound or unbound dialog.

The second weakness is in checkPassword's routing. The four branches cover exactly code 0 or 1 crossed with pay status 0 or 1, and there is no final else. A code of, say, 2, or a pay status the client does not know, matches no branch. The progress-free request then ends with no screen, no dialog and no toast. From the user's side the button simply did nothing.

I want one private path that owns the shared preamble and the request lifecycle. It rejects empty and invalid numbers exactly as today, ignores a call while a check is already in flight, shows a progress dialog, and clears both the flag and the dialog before it routes or reports an error. The two public methods then only describe their routing. I keep that routing as a small private callback interface taking the code and the CheckStatusInfo. The anonymous-class style matches the rest of the file, and CheckStatusInfo is already imported. checkPassword's four-way routing moves into its own method with a closing else that toasts "暂时无法确认手机号状态,请稍后重试", so every answer from the checker leads somewhere.

One alternative the file suggests is to copy the progress and flag handling into both existing callbacks. That would double the duplication that already exists and leave two places to keep in step. The other is to merge this with the QQ and WeChat handlers, which also share a lot. I am leaving those alone on purpose. Their end depends on ThirdPartyLoginHelper calling back when the user cancels in the other app. If a shared busy flag waited on such a callback and none came, the phone check would be locked for the rest of the screen's life. The binding check is our own request, and it probably always ends in onCode or onError, so the flag is safe there.

For the in-flight case I ignore the extra call without a toast. The progress dialog is already on screen and already says what is happening, so a second message would only add noise. The dialog text follows the existing login message: "正在检查手机号,请稍后...".

Order inside the callbacks matters. I clear the flag and dismiss the progress before I route or toast. If I did it afterwards, a dialog opened by the routing could sit under a progress spinner, or the spinner could be dismissed after the new screen started. Clearing first also means a user who backs out of the unbound dialog can retry at once.

The empty and invalid cases stay before the in-flight check and before the progress. An empty number still gets its toast even if a check is somehow pending. An invalid number still ends silently from this class's side. validatePhoneNumber is handed the context, so it probably reports the problem itself, and that comment now sits in the shared method instead of checkPassword.

savePassword's behaviour stays as it was. Code 0 opens BindLoginActivity with phone and password, and any other code shows the bound dialog, so it already has no silent gap. It now reads the check status through the shared path, just as it did into its unused local before. routeForPhoneOnly reads getPayStatus once into a local rather than up to twice. Given a plain getter, that probably makes no difference.

Take an example. A user types a valid number and taps twice quickly, and the server answers code 0 while the pay status is 1. Today both taps send a request, and each onCode calls BindLoginActivity.start(activity, phone), so two copies of the screen open. With the new path the first tap sets the flag and shows progress. The second tap finds the flag set and returns. When the single answer arrives, the progress goes away and one BindLoginActivity opens with the same phone.

A second example is code 2 with pay status 0, or code 1 with pay status 2. Today checkPassword's onCode falls through every branch and nothing happens. Now the progress closes and the user sees the retry toast. The four known combinations route exactly as before: 0/0 to the unbound dialog, 0/1 and 1/0 to BindLoginActivity with the phone, and 1/1 to the bound dialog.

There are a few edge cases. ProgressDialogHelper is shared with the QQ and WeChat flows, so a phone check that ends during a third-party login would dismiss that flow's spinner too. The screen probably does not let both run at once, but I note it. If checkMobileBinding threw synchronously the flag would stay set. Nothing in the present code handles that either, and the checker probably reports failures through onError. The presenter is created per screen, as BindActivity does with new PhoneLoginPresenter(this), so the flag lives exactly as long as the screen and needs no reset elsewhere.

The file's header comment describes the phone flow, so it gains a sentence about one check at a time behind a progress dialog and the retry toast. The comment inside checkPassword about empty and invalid input moves into the shared method with the code it describes. The onError comment still holds: a failed check only toasts, and it now also closes the progress.

A test should pin down several things. Two rapid calls to checkPassword produce exactly one checkMobileBinding call. Progress shows before the request and is dismissed in both onCode and onError. Each of the four known code and pay-status pairs routes as before. An unknown pair yields the retry toast. savePassword still routes code 0 to BindLoginActivity with the password and everything else to the bound dialog. An empty number still toasts without touching the checker or the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a phone-entry login screen. After a non-empty, valid phone number, it asks
  * MobileBindChecker whether the number is bound and routes to the bind-login screen or a warning
- * dialog, also weighing the app-wide pay status from VApp. Two more entry points run QQ and WeChat
+ * dialog, also weighing the app-wide pay status from VApp. Only one binding check runs at a time,
+ * behind a progress dialog, and a status combination it cannot route ends in a retry toast.
+ * Two more entry points run QQ and WeChat
  * login through ThirdPartyLoginHelper: progress shows on start, and success stores the token and
  * VIP flag, syncs the user and toasts. The constructor sets the activity, registers with the view,
  * and fetches UserStore and the settings API.
@@ -32,6 +34,12 @@
     InviteApi service;
     Activity activity;
     UserStore userCache;
+    // True while a binding check is in flight; further phone checks are ignored until it ends.
+    private boolean checkingBinding;
+
+    private interface BindingRoute {
+        void route(int code, CheckStatusInfo status);
+    }
 
     public PhoneLoginPresenter(PasswordContract.View2 view) {
         this.view = view;
@@ -50,63 +58,27 @@
 
     @Override
     public void checkPassword(String phone) {
-        // An empty phone gets a toast; a non-empty one that fails validatePhoneNumber ends here
-        // with nothing more from this method.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (PhoneValidator.validatePhoneNumber(view.getContext(), phone)) {
-            MobileBindChecker mobileBindChecker = MobileBindChecker.getInstance(this.activity);
-            mobileBindChecker.checkMobileBinding(phone, new CodeResultCallback() {
-                @Override
-                public void onCode(int code) {
-                    CheckStatusInfo chckStatus = VApp.getVApp().getChckStatus();
-                    if (code == 0 && chckStatus.getPayStatus() == 0) {
-                        showUnbindDialog();
-                    } else if (code == 0 && chckStatus.getPayStatus() == 1) {
-                        BindLoginActivity.start(activity, phone);
-                    } else if (code == 1 && chckStatus.getPayStatus() == 0) {
-                        BindLoginActivity.start(activity, phone);
-                    } else if (code == 1 && chckStatus.getPayStatus() == 1) {
-                        showBindedDialog(phone);
-                    }
+        // Routes on the binding code together with the app-wide pay status.
+        checkBinding(phone, new BindingRoute() {
+            @Override
+            public void route(int code, CheckStatusInfo status) {
+                routeForPhoneOnly(phone, code, status);
+            }
+        });
+    }
+
+    @Override
+    public void savePassword(String phone, String password) {
+        checkBinding(phone, new BindingRoute() {
+            @Override
+            public void route(int code, CheckStatusInfo status) {
+                if (code == 0) {
+                    BindLoginActivity.start(activity, phone, password);
+                } else {
+                    showBindedDialog(phone);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    // A failed check only toasts; no screen or dialog opens.
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void savePassword(String phone, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (PhoneValidator.validatePhoneNumber(view.getContext(), phone)) {
-            MobileBindChecker mobileBindChecker = MobileBindChecker.getInstance(this.activity);
-            mobileBindChecker.checkMobileBinding(phone, new CodeResultCallback() {
-                @Override
-                public void onCode(int code) {
-                    CheckStatusInfo chckStatus = VApp.getVApp().getChckStatus();
-                    if (code == 0) {
-                        BindLoginActivity.start(activity, phone, password);
-                    } else {
-                        showBindedDialog(phone);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -182,6 +154,60 @@
         });
     }
 
+    private void checkBinding(String phone, BindingRoute route) {
+        // An empty phone gets a toast; a non-empty one that fails validatePhoneNumber ends here
+        // with nothing more from this method.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneValidator.validatePhoneNumber(view.getContext(), phone)) {
+            return;
+        }
+        // A check already in flight keeps its progress dialog; repeated taps are ignored.
+        if (checkingBinding) {
+            return;
+        }
+        checkingBinding = true;
+        ProgressDialogHelper.showProgress(activity, "正在检查手机号,请稍后...");
+        MobileBindChecker mobileBindChecker = MobileBindChecker.getInstance(this.activity);
+        mobileBindChecker.checkMobileBinding(phone, new CodeResultCallback() {
+            @Override
+            public void onCode(int code) {
+                finishBindingCheck();
+                route.route(code, VApp.getVApp().getChckStatus());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed check only toasts; no screen or dialog opens.
+                finishBindingCheck();
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishBindingCheck() {
+        checkingBinding = false;
+        ProgressDialogHelper.dismissProgress();
+    }
+
+    private void routeForPhoneOnly(String phone, int code, CheckStatusInfo status) {
+        int payStatus = status.getPayStatus();
+        if (code == 0 && payStatus == 0) {
+            showUnbindDialog();
+        } else if (code == 0 && payStatus == 1) {
+            BindLoginActivity.start(activity, phone);
+        } else if (code == 1 && payStatus == 0) {
+            BindLoginActivity.start(activity, phone);
+        } else if (code == 1 && payStatus == 1) {
+            showBindedDialog(phone);
+        } else {
+            // Any other combination cannot be routed; tell the user instead of doing nothing.
+            Toast.makeText(activity, "暂时无法确认手机号状态,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showBindedDialog(String phone) {
         // Shows the bound-number dialog: bind calls view.showError and closes, login passes the
         // phone to LoginActivity.startWithPhone and closes.
